The ad switcher loses its place when a screen hides and shows it in steps. If the view is hidden and then one of its containers is hidden too, the position moves on twice, so with two ads the same ad comes up again. Showing a container starts rotation even if the switcher itself is still hidden. Setting a new list queues a second rotation message beside any still waiting. Each real disappearance should advance by exactly one ad, a switcher that is still hidden should not be started or kept going by mode 2, and only one rotation message should ever wait.

The rotation hangs on two things: message 0 on the handler, which starts or continues it, and index, which says which ad loads next. onVisibilityChanged drives both for every mode except 1. A visible callback sends message 0; any other callback removes the queued message and advances index with wrap-around. That would be right if each callback meant that this view had just appeared or disappeared, but that is not what the callback means.

Android delivers onVisibilityChanged to a view when its own visibility changes and also when an ancestor's does, and the visibility argument belongs to changedView. The present code turns that argument straight into newVisibility and treats it as the state of the switcher. So it is wrong whenever the switcher and one of its containers are hidden or shown separately, which is an ordinary thing for a banner nested in a few layouts.

Take two ads with index at 0 and mode 3, and assume nothing else moves the index in between. The switcher is set to GONE: index becomes 1. Then its container is set to GONE as well: index becomes 2, which is not below the size, so it goes back to 0. When everything is shown again the first ad loads once more, although the comment in that branch promises a different item. With three ads the same sequence gives 0, 1, 2, and the second ad is passed over without a turn. Going from INVISIBLE to GONE has the same effect, because both count as hidden.

The opposite direction is also off. If the switcher is GONE and its container becomes visible, newVisibility is true and message 0 goes out, so ads start loading into something nobody can see. When the switcher itself is shown later, another message 0 joins whatever is still queued. The handler calls loadNextAd, and it probably schedules its own next message, in which case two messages mean two interleaved rotations and ads that change too quickly.

setImageUrls has the same stacking problem. The default branch sends message 0 without clearing what is waiting, so two calls in a row leave two messages. That is a realistic path: a banner adapter sets the list on its holder's switcher, and a recycled holder probably goes through that call many times over its life.

For the visible side I want to know whether the view and everything above it is visible. The platform's isShown comes close, but it answers false for a view that has no parent yet. A switcher that receives its list before being placed in a layout would then count as hidden, and its first hide would no longer advance, which it does today. A short walk up the parents that stops at the first parent that is not a View gives the answer I want in both situations: a detached view is judged by its own flag and by whatever ancestors it has.

For the hidden side the current state is not enough, because on the second hide the view is hidden just as it was after the first. I need to remember that it was on screen. A boolean, onScreen, does this: a hide callback always removes the queued message, but moves index only if onScreen was true, and then clears it. In the two-ad example the first hide takes index from 0 to 1 and the second finds the flag false, so index stays at 1 and the second ad is next.

I considered comparing old and new state and ignoring every callback that brings no change. That is riskier for the visible side. A list can be set while the view is still detached, so the flag is already true when the first genuine visible callback comes; ignoring that callback would mean mode 2 never starts. Clearing message 0 and sending it again is safe to repeat, so a visible callback always restarts the rotation once the parent walk says the view can really be seen. If the walk says it cannot, the callback changes neither index nor onScreen.

The flag also needs a correct value when a list arrives, since mode 1 returns early from the callback and does not maintain it. setImageUrls therefore records the visibility at that moment. A list set on a hidden switcher starts with the flag false, so a further hide before anything is shown leaves index at 0. At present such a hide moves it to 1, and the first ad loses its turn before the view has ever appeared.

In setImageUrls the default branch keeps sending message 0 at once, hidden or not, because that is what modes other than 2 do now; the difference is that it replaces a waiting message. Mode 2 needs more care. Clearing the queue unconditionally there would stop a rotation already running on a visible switcher, as that branch sends nothing itself. So it clears only when the switcher is hidden, which catches a message left over from an earlier mode. I leave alone the fact that mode 2 sends nothing when its list arrives on a visible view; that is a separate choice about what the mode means.

The wrap-around in the hide branch can go through resetIndex, which brings index back to 0 once it runs past the end, so the rule is written once. The summary at the top of the class also has to say that ancestors count and that the advance happens once per disappearance, because the present wording reads as if every hide callback were such an event.

Tests should pin the sequences rather than single calls. With two ads in mode 3, hiding the switcher and then its container leaves index at 1, and INVISIBLE followed by GONE does the same. Showing the container while the switcher is GONE leaves no message 0 queued, and showing the switcher afterwards leaves one. Setting a list twice in mode 3 should also leave a single message. A plain hide of a visible switcher at index 2 of three ads must still give 0.

@@ -2,8 +2,9 @@
  * Rotates a list of ad items through an ImageSwitcher and opens the ad the user taps. setImageUrls
  * stores the list, loads the item at the current index into the hidden child through ImageCache2
  * and flips to it. Each shown view carries its AdItem as its tag, so onClick can route it. In mode
- * 2, handler message 0 is sent only while the view is visible, and the index advances when the
- * view is hidden. Any other mode sends message 0 as soon as the list is set.
+ * 2, handler message 0 is sent only while the view and all its ancestors are visible, and the index
+ * advances once each time the view disappears, however many callbacks report it. Any other mode
+ * sends message 0 as soon as the list is set. At most one message 0 sent from here is queued.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageSwitcher;
@@ -44,6 +46,13 @@
     int index = 0;
     int mode = 1;
 
+    /**
+     * Whether the view counted as visible when the list was set or at the last visibility change
+     * since then. A hide advances the index only while this is true, so hiding the view and then
+     * its parent moves on by one ad, not two. Mode 1 ignores visibility and does not update it.
+     */
+    boolean onScreen = false;
+
     public AdImageSwitcher(Context context) {
         super(context);
         handler = new AdImageSwitchHandler(this, Looper.getMainLooper());
@@ -74,6 +83,28 @@
         ImageView next = (RatioImageView) getNextView();
         ImageCache2.getInstance(getContext()).loadImage(ads.get(index).ad_url, next);
         next.setTag(ads.get(index));
+    }
+
+    /**
+     * Unlike isShown, this also accepts a view that is not attached yet: it is judged by its own
+     * visibility and by that of the ancestors it has so far.
+     */
+    private boolean isVisibleWithAncestors() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Sends message 0 in place of one that is still queued, so that rotations do not pile up.
+     */
+    private void restartRotation() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -118,6 +149,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // This is the state of changedView, which can be an ancestor instead of this view.
         boolean newVisibility = (visibility == VISIBLE);
 
         if (mode == 1) return;
@@ -126,13 +158,19 @@
         // assigns handler.
         if (handler != null) {
             if (newVisibility) {
-                handler.sendEmptyMessage(0);
+                // The view itself or another ancestor may still be hidden.
+                if (!isVisibleWithAncestors()) return;
+                onScreen = true;
+                restartRotation();
             } else {
                 handler.removeMessages(0);
+                // The view was hidden already, so this callback is not a new disappearance.
+                if (!onScreen) return;
+                onScreen = false;
                 // Hiding advances to the next ad with wrap-around, e.g. index 2 of three ads
                 // becomes 0, so the next load picks a different item.
                 index++;
-                if (index >= ads.size()) index = 0;
+                resetIndex();
             }
         }
     }
@@ -164,16 +202,19 @@
         // Null or empty lists are ignored and leave the previous ads, index and mode in place.
         if (urls == null || urls.size() == 0) return;
         this.mode = mode;
+        onScreen = isVisibleWithAncestors();
         switch (mode) {
             case 2:
                 index = 0;
                 ads = urls;
+                // A message left by an earlier mode must not run while the view is hidden.
+                if (!onScreen) handler.removeMessages(0);
                 break;
             case 1:
             default:
                 index = 0;
                 ads = urls;
-                handler.sendEmptyMessage(0);
+                restartRotation();
                 break;
         }
         loadNextAd();
